NetLogAesHelper can only encrypt or decrypt content that is already held whole in a byte array, and it hands back a second whole array. A large network log therefore sits in memory twice. We want to encrypt and decrypt from an input stream to an output stream, with and without a caller-supplied vector, producing exactly the bytes the array methods produce. A rejected key or bad input should be reported as a plain failure result, read and write errors should reach the caller, and the streams should stay open. Existing methods must behave as they do now.

Both cipher passes in this helper end in a single `cipher.doFinal(content)`. The caller has to hold the complete input as an array, and the complete output comes back as another. For a short message that is fine, but the cost grows with the size of the content, and nothing in AES requires it, since the cipher works on 16-byte blocks and can be fed piece by piece.

This helper serves network logs, which have no natural upper size. I know that the report utility turns its whole log text into bytes and passes them to `encryptBytes`, so the text, its bytes and the encrypted bytes probably all exist together for a moment. That caller can stay as it is, but a log kept in a file has no route through this class without being loaded completely first.

So I want stream counterparts of the array methods: encrypt and decrypt, each in the provider's default mode and in CBC. Offering just one direction would be awkward, because whoever writes a long encrypted log also needs a way to read it back without the same memory cost. The four public methods are named after what the class already has: `encryptStream`, `encryptCbcStream`, `decryptStream` and `decryptCbcStream`.

The output has to match the array methods byte for byte, because a receiver should not be able to tell which path produced it. The surest way to get that is for both paths to obtain their cipher from one place. I therefore move the `Cipher.getInstance` and `init` calls out of the two array passes into a small `createCipher`, which both the array code and the stream code use. The transformation strings remain the same constants.

`createCipher` has to know which of the two transformations to use. Passing the raw vector and treating null as the default mode looks tempting, but it would change the CBC path: today a null vector fails in `new IvParameterSpec(vector)`, and it would then silently be encrypted without any vector. Instead the helper takes an already built `IvParameterSpec`. The CBC callers always construct one, so a null vector still fails there, and only the code that deliberately passes null gets the plain "AES" transformation. The array passes also keep building the key spec first, so which exception comes first does not shift.

The standard library has `CipherInputStream` and `CipherOutputStream`, and wrapping a stream in one of them would be shorter. I decide against it because of failure reporting. The documentation of `CipherInputStream` says it may catch a bad padding exception without rethrowing it, so a damaged log could look like one that simply ends early. This class turns such errors into a visible result, and I want the stream methods to do the same, so I call `update` and `doFinal` directly.

For the result, the array methods use null as their failure value. A stream method has no array to return, so a boolean is the nearest equivalent: true when everything is written, false where an array method would give null for a `GeneralSecurityException`. An `IOException` is a different matter. It concerns the caller's file or connection and not the key or the content, so it is declared and passes through. Folding it into false would leave the caller guessing what went wrong.

A 20-byte input shows the two paths agreeing. `encryptCbcBytes` returns 32 bytes, as its comment says. Through the stream, one read delivers the 20 bytes, `update` hands out the first full block of 16, and `doFinal` pads the remaining 4 to another 16, again 32 in total. With 10,000 bytes and a 4096-byte buffer, full reads would bring 4096, 4096 and 1808 bytes. All three are multiples of 16, so `doFinal` adds one complete padding block and the result is 10,016 bytes, the same as the array method gives.

Short reads need some care. An input stream may return fewer bytes than asked for, even 5 at a time, and `update` is allowed to return null when it does not have a complete block ready. The loop checks for that before writing. Because the cipher keeps the leftover bytes itself, the pattern of reads cannot affect the output. An empty stream never enters the loop body, and on encryption `doFinal` still writes one padding block of 16 bytes, as it does for an empty array.

A key of 15 bytes is rejected by `init`. In the array methods that gives null. In the stream methods the cipher is created before the first read, so the result is false with nothing consumed and nothing written. A null or empty key makes the `SecretKeySpec` constructor throw `IllegalArgumentException`, which the array code does not catch, and the stream methods let it escape in the same way.

There is one real difference from the array form. If encrypted input is cut from 10,016 to 10,010 bytes, the array method returns null and the caller never sees any of it. The stream method only finds this out in `doFinal`, after most of the plaintext has gone to the output, and then returns false. Buffering everything until the end would avoid that, but it would bring back the very memory cost I am trying to remove. The contract has to be stated in the comment: after false or an exception, the output may hold a partial result and should be discarded.

The helper closes neither stream, and does not flush. The caller opened them and may want to write more after the encrypted part, or may be passing in a connection it still needs. For the buffer I use 256 blocks, expressed through the existing `BLOCK_SIZE`, which comes to 4096 bytes. The size is not critical to correctness, so I see no reason to make it a parameter.

The public methods around these places offer their call to `PatchProxy` first, each under its own number, and the new public ones should do so too. I take 16590 to 16593 for them. Whether those numbers are handed out centrally still has to be checked. `createCipher` and `aesStream` get no such call of their own, since they run only inside methods that have already made the offer. The header comment currently says that every method makes it and that failures become null, so it has to be corrected on both points.

A test should compare the stream output with `encryptBytes` and `encryptCbcBytes` for lengths of 0, 15, 16, 20, 4096 and 10,000, once with a normal stream and once with one that returns a few bytes per read. It should decrypt each result back to the input, and check that a 15-byte key gives false without touching either stream. Truncated input should give false, and a failing output stream should surface its `IOException`. An existing test reads an encrypted log back through `decryptToString`, which covers part of the reworked array path and should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts byte arrays with AES through javax.crypto. aesProcess uses the plain "AES"
- * transformation, so mode and padding are the provider's defaults. aesCbcProcess uses CBC with
- * PKCS5 padding and a vector from the caller. The public methods only choose one of these two and
- * a cipher mode. Any GeneralSecurityException, such as a rejected key or bad padding on decrypt,
- * becomes a null result, and the string methods pass that null on. Each method first offers its
- * call to PatchProxy via changeQuickRedirect.
+ * Encrypts and decrypts byte arrays and streams with AES through javax.crypto. aesProcess uses the
+ * plain "AES" transformation, so mode and padding are the provider's defaults. aesCbcProcess uses
+ * CBC with PKCS5 padding and a vector from the caller. aesStream does either, one buffer at a time.
+ * The public methods only choose one of these three and a cipher mode. Any
+ * GeneralSecurityException, such as a rejected key or bad padding on decrypt, becomes a null
+ * result, which the string methods pass on, or false from the stream methods. Each method except
+ * createCipher and aesStream first offers its call to PatchProxy via changeQuickRedirect.
  */
 package com.fenvadex.module.hotel.utils;
 
@@ -13,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -28,6 +32,7 @@
     private static final int KEY_SIZE_BITS = 128;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int BLOCK_SIZE = 16;
+    private static final int STREAM_BUFFER_SIZE = BLOCK_SIZE * 256;
 
     // 默认密钥
     public static final String DEFAULT_MEMBER_KEY = "YOUR_AES_KEY_16B";
@@ -57,8 +62,7 @@
             // InvalidKeyException and give null, but a null or empty key makes SecretKeySpec throw
             // IllegalArgumentException, which is not caught.
             SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM_AES);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_AES);
-            cipher.init(mode, skeySpec);
+            Cipher cipher = createCipher(skeySpec, null, mode);
             // On decrypt, input that is not a whole number of 16-byte blocks or has bad padding
             // throws here, and the method returns null.
             return cipher.doFinal(content);
@@ -83,11 +87,50 @@
             // The vector must be 16 bytes, one AES block; another length makes init throw
             // InvalidAlgorithmParameterException, and the method returns null.
             IvParameterSpec iv = new IvParameterSpec(vector);
-            Cipher cipher = Cipher.getInstance(CIPHER_AES_CBC_PKCS5);
-            cipher.init(mode, skeySpec, iv);
+            Cipher cipher = createCipher(skeySpec, iv, mode);
             return cipher.doFinal(content);
         } catch (final GeneralSecurityException t) {
             return null;
+        }
+    }
+
+    /**
+     * Sets up a cipher with the provider's default mode and padding when iv is null, and with CBC
+     * and PKCS5 padding otherwise.
+     */
+    private static Cipher createCipher(SecretKeySpec skeySpec, IvParameterSpec iv, int mode)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(iv == null ? ALGORITHM_AES : CIPHER_AES_CBC_PKCS5);
+        if (iv == null) {
+            cipher.init(mode, skeySpec);
+        } else {
+            cipher.init(mode, skeySpec, iv);
+        }
+        return cipher;
+    }
+
+    /**
+     * Runs everything left in the input through AES into the output and returns true, or false on
+     * a GeneralSecurityException. Neither stream is flushed or closed. After false or an
+     * IOException the output may hold part of the result, which the caller should discard.
+     */
+    private static boolean aesStream(InputStream in, OutputStream out, SecretKeySpec skeySpec, IvParameterSpec iv,
+                                     int mode) throws IOException {
+        try {
+            Cipher cipher = createCipher(skeySpec, iv, mode);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update may return null while it has no whole block to hand out.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            return true;
+        } catch (final GeneralSecurityException t) {
+            return false;
         }
     }
 
@@ -102,6 +145,15 @@
         return result == null ? null : new String(result);
     }
 
+    public static boolean decryptStream(InputStream in, OutputStream out, byte[] key) throws IOException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{in, out, key}, null, changeQuickRedirect, true, 16590,
+                new Class[]{InputStream.class, OutputStream.class, byte[].class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return aesStream(in, out, new SecretKeySpec(key, ALGORITHM_AES), null, Cipher.DECRYPT_MODE);
+    }
+
     public static String decryptCbcToString(byte[] content, byte[] key, byte[] vector) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{content, key, vector}, null, changeQuickRedirect,
                 true, 16586, new Class[]{byte[].class, byte[].class, byte[].class}, String.class);
@@ -112,6 +164,17 @@
         return result == null ? null : new String(result);
     }
 
+    public static boolean decryptCbcStream(InputStream in, OutputStream out, byte[] key, byte[] vector)
+            throws IOException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{in, out, key, vector}, null, changeQuickRedirect, true,
+                16591, new Class[]{InputStream.class, OutputStream.class, byte[].class, byte[].class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return aesStream(in, out, new SecretKeySpec(key, ALGORITHM_AES), new IvParameterSpec(vector),
+                Cipher.DECRYPT_MODE);
+    }
+
     public static String decryptBase64String(String content, byte[] key, byte[] vector) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{content, key, vector}, null, changeQuickRedirect, true,
                 16587, new Class[]{String.class, byte[].class, byte[].class}, String.class);
@@ -134,6 +197,15 @@
         return aesProcess(content, key, Cipher.ENCRYPT_MODE);
     }
 
+    public static boolean encryptStream(InputStream in, OutputStream out, byte[] key) throws IOException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{in, out, key}, null, changeQuickRedirect, true, 16592,
+                new Class[]{InputStream.class, OutputStream.class, byte[].class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return aesStream(in, out, new SecretKeySpec(key, ALGORITHM_AES), null, Cipher.ENCRYPT_MODE);
+    }
+
     public static byte[] encryptCbcBytes(byte[] content, byte[] key, byte[] vector) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{content, key, vector}, null, changeQuickRedirect, true,
                 16584, new Class[]{byte[].class, byte[].class, byte[].class}, byte[].class);
@@ -145,4 +217,15 @@
         // 16 give 32.
         return aesCbcProcess(content, key, vector, Cipher.ENCRYPT_MODE);
     }
+
+    public static boolean encryptCbcStream(InputStream in, OutputStream out, byte[] key, byte[] vector)
+            throws IOException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{in, out, key, vector}, null, changeQuickRedirect, true,
+                16593, new Class[]{InputStream.class, OutputStream.class, byte[].class, byte[].class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return aesStream(in, out, new SecretKeySpec(key, ALGORITHM_AES), new IvParameterSpec(vector),
+                Cipher.ENCRYPT_MODE);
+    }
 }
